The seek-bar setting row gives no quick way back to the item's default value. The default is only passed on to the edit dialog, so a user who drags a setting off its default has to tap the value, open the dialog and restore it there. Long-pressing the value label should put the item back to its default directly. The label and the bar should follow at once, and the change should be reported the way a dialog edit is. If the value is already at its default, nothing should be reported.

Today the row offers two ways to change the value. Dragging the bar snaps the progress to a multiple of stepValue, stores progress minus the absolute maxValue, rewrites the label and reports once when the drag ends. Tapping the label opens EditIntLikeFloatValueDialog. Its callback stores the accepted value, rewrites the label, repositions the bar and reports. The item's default value reaches the row through getDefaultValue, but its only use is as an argument to the dialog's newInstance. Nothing on the row itself leads back to the default.

That matters because dragging is coarse. A user who wants the default back has to hit an exact snapped position, or open the dialog just to undo a drag. A long press on the value label fits this well. The label is already the row's interactive element for setting a value, and a long press leaves the tap gesture free. In Android, a long-click listener that returns true also keeps the click listener from firing for the same gesture, so the dialog does not open as well.

The reset has to do exactly what the dialog callback does: store the value, rebuild the label, move the bar and notify the listener. The label expression is currently written out in full three times. It appears in bind, in onProgressChanged and in the dialog callback, each time with a resetBuilder call before it. A fourth copy would invite drift. So I am pulling the label update into a private showValue method. A second private method, applyValue, stores a value, calls showValue and sets the bar's progress to the value plus the absolute maxValue. The dialog callback and the new long press both go through applyValue. The drag handler only needs showValue, because the user is already moving the bar.

I considered putting the reset inside the dialog as a "default" button. The dialog probably already does something with the default it receives, and it lives in another class that this change should not touch. The request is for the row itself, so the row gets the gesture. A separate reset icon would need a new view and a matching binding, which is far heavier than a listener on a view the holder already owns.

A question is whether to report when nothing changes. Comparing item.getValue() with the default first means a long press on a row already at its default does no extra work, and onSettingChanged is not called for a no-op. The drag path reports on every release, even if the thumb ends where it started. The dialog path reports whatever value was accepted. For a gesture whose sole purpose is to reach one fixed value, staying quiet when the value is already there is the sensible choice, and it avoids a pointless write when the listener probably sends the setting on.

Recycling needs the same care bind already gives the other listeners. At the top of bind, the seek-bar listener and the click listener on value are cleared before anything is set. The long-click listener has to be cleared alongside them. Otherwise a recycled row would keep the previous item's listener until the new one is attached further down. The new listener is set after the click listener, near the end of bind, so it captures the current item just as the tap lambda does.

Moving the bar from code is safe. valueBar.setProgress triggers onProgressChanged with fromUser false, and the handler does nothing in that case. A default that is not a multiple of stepValue therefore stays exactly as stored and is not snapped down. That is the same behaviour the dialog path has today. onStopTrackingTouch does not fire either, because no touch tracking happens, so the explicit onSettingChanged call is the only report.

Here is an example with maxValue -30, offset 70, scale 10, stepValue 5, a current value of 15 and a default of 0. Before the long press, the label shows the format of 1.5 followed by the unit, and the bar sits at progress 45. A long press calls applyValue with 0. The item then holds 0, the label shows the format of 0.0 with the unit, and the progress becomes 0 + 30 = 30. The listener is told once. A second long press finds the value equal to the default and returns true without reporting or redrawing.

Another example uses the same bounds with a default of 7. Today that value can only be reached by tapping and typing, because a drag can only land on progress 35 or 40, which store 5 or 10. After the change, a long press stores 7, shows the format of 0.7 and moves the bar to progress 37. A later drag that nudges the thumb would snap again as before, since the drag handler is unchanged.

I am not clamping the default to the bar's range of -abs(maxValue) to abs(offset). The dialog receives the same default and is probably where bounds are enforced for it. A default outside the bar's own range would already point to a misconfigured item, not a case this row should silently rewrite. If that ever happens, setProgress clamps the thumb visually while the item keeps the stored default. This matches what a dialog result outside the range would do today.

getDefaultValue is probably an int, like the value it is compared with. I read it into a local int, which also works if the getter returns a boxed integer, and pass it to applyValue, whose parameter is an int. The dialog's callback value goes through the same parameter, so that path is unchanged apart from taking the shared method. The order stays: set, label, bar, notify. The comment in the callback about bringing the label and bar in line before notifying remains accurate.

The header comment describes every gesture the row supports, so it gains a sentence about the long press and about reporting only on a real change. The comment on the first label line no longer needs the separate resetBuilder that followed it, because showValue resets the builder itself. The resetBuilder at the very top of bind stays, and it remains harmless. The type factory's construction of the holder and the view-binding class are untouched, because no fields or constructors change.

A test should bind an item whose value differs from its default. It should then perform a long click on the value view and check three things: the item holds the default, the label text equals the formatted default divided by scale plus the unit, and the bar's progress equals the default plus the absolute maxValue. It should also check that onSettingChanged ran exactly once and that no dialog was shown. A second long click should leave the call count at one. Rebinding the holder with a different item and long-pressing should reset that item, not the first one.

@@ -3,7 +3,8 @@
  * without a locked state. Displayed numbers are the stored integer divided by the item's scale.
  * Dragging snaps progress to multiples of stepValue, updates item and label live, and reports on
  * release through onSettingChanged. Tapping the value opens EditIntLikeFloatValueDialog, whose
- * result updates item, label and bar before reporting.
+ * result updates item, label and bar before reporting. Long-pressing the value restores the
+ * item's default value the same way, reporting only when the value actually changes.
  */
 package ru.melritra.pan.pandorabt.adapter.holder.tableSettings;
 
@@ -43,6 +44,7 @@
         // the bar is repositioned for this item.
         valueBar.setOnSeekBarChangeListener(null);
         value.setOnClickListener(null);
+        value.setOnLongClickListener(null);
         title.setText(item.getSummary());
 
         // Always show '.' as the decimal separator, regardless of locale
@@ -65,9 +67,8 @@
         // formatting.
         minValue.setText(item.getNumberFormat().format((float) item.getMaxValue() / (float) item.getScale()));
         maxValue.setText(item.getNumberFormat().format((float) item.getOffset() / (float) item.getScale()));
-        value.setText(builder.append(item.getNumberFormat().format((float) item.getValue() / (float) item.getScale())).append(item.getUnit()));
+        showValue(item);
 
-        resetBuilder();
         // The seek bar starts at zero, so the stored value is shifted by the lower bound
         valueBar.setMax(Math.abs(item.getOffset()) + Math.abs(item.getMaxValue()));
         // For example, offset 70 and maxValue -30 make the bar 100 long, and a value of 0 sits at
@@ -94,8 +95,7 @@
                     progress = (progress / item.getStepValue()) * item.getStepValue();
 
                     item.setValue(progress - Math.abs(item.getMaxValue()));
-                    resetBuilder();
-                    value.setText(builder.append(item.getNumberFormat().format((float) item.getValue() / (float) item.getScale())).append(item.getUnit()));
+                    showValue(item);
                 }
             }
 
@@ -119,12 +119,7 @@
                                 // Called with the dialog's accepted value; the label and bar are
                                 // brought back in line with the item before the listener is
                                 // notified.
-                                item.setValue(newValue);
-
-                                resetBuilder();
-                                value.setText(builder.append(item.getNumberFormat().format((float) item.getValue() / (float) item.getScale())).append(item.getUnit()));
-
-                                valueBar.setProgress(item.getValue() + Math.abs(item.getMaxValue()));
+                                applyValue(item, newValue);
                                 getSettingClickedListener().onSettingChanged(item);
                             });
 
@@ -132,5 +127,31 @@
             // manager can be reached.
             newFragment.show(((AppCompatActivity) itemView.getContext()).getSupportFragmentManager(), "");
         });
+
+        // Long-pressing the value puts the item back to its default without opening the dialog.
+        // Returning true keeps the tap listener above from firing for the same gesture, and
+        // nothing is reported when the value already equals the default.
+        value.setOnLongClickListener(view -> {
+            int defaultValue = item.getDefaultValue();
+            if (item.getValue() != defaultValue) {
+                applyValue(item, defaultValue);
+                getSettingClickedListener().onSettingChanged(item);
+            }
+            return true;
+        });
+    }
+
+    // Writes the item's current value into the label as value / scale followed by the unit.
+    private void showValue(IntLikeFloatSeekbarSettingItem item) {
+        resetBuilder();
+        value.setText(builder.append(item.getNumberFormat().format((float) item.getValue() / (float) item.getScale())).append(item.getUnit()));
+    }
+
+    // Stores newValue in the item and brings the label and the bar in line with it. The bar is
+    // moved programmatically, so onProgressChanged sees fromUser false and does not snap it.
+    private void applyValue(IntLikeFloatSeekbarSettingItem item, int newValue) {
+        item.setValue(newValue);
+        showValue(item);
+        valueBar.setProgress(item.getValue() + Math.abs(item.getMaxValue()));
     }
 }
